The product controller only treats a value as a numeric code when it is a boxed Integer. If a caller holds a product or subgroup id as a Long, Short or Byte, for example one read with a long getter or from an intent extra, searchAsArrayList runs a description search on the number's text, and searchAndroid and searchAndroidAdicionais send it to the text overload instead of the numeric one. No error is raised, so the lookup quietly misses.

Whole-number values of any of these boxed types should take the numeric path whenever they fit in an int. Integer and String callers must behave exactly as they do now.

Three public methods of this controller share the same dispatch: `valor instanceof Integer` picks the model's int overload, and everything else falls through to `String.valueOf(valor)` and the String overload. In searchAsArrayList the numeric branch also fixes the attribute to "idSubGrupo" and the text branch fixes it to "descricao". So the runtime type of the boxed value decides not only which overload runs but which column is searched.

That test is narrower than the intent. The parameter is declared as Object, and nothing signals that a Long id is unwelcome. A `Long.valueOf(7)` is not an Integer, so searchAsArrayList turns it into a search of descricao for the text "7". That almost never finds the subgroup-7 products, and the caller gets an empty or unrelated list with no error. searchAndroid and searchAndroidAdicionais have the same problem. They keep the caller's attribute, but they call the String overload with "7", which the model probably treats differently from the int overload, so an "idProduto" lookup may not behave as an id match. Short and Byte fail the same way.

The numeric branch is also roundabout. `Integer.parseInt(String.valueOf(valor))` goes through text just to unbox an Integer. Once the branch accepts other integral types, `((Number) valor).intValue()` is the direct conversion, and for an Integer it gives exactly the value parseInt gives today.

I will put the decision in one private static check and use it in all three methods, so the rule cannot drift between them. Integer, Short and Byte always qualify. A Long qualifies only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A separate small helper does the conversion through Number.intValue, which is only ever called after the check has passed. The three doc comments say "Integer" today and have to say what the rule now is.

The code hints at two other approaches, and I reject both. The first is to parse numeric-looking Strings as ids. The product fragment passes its filter text as a String with "idProduto" as the attribute, and that text must keep reaching the String overload, so digits inside Strings must still count as text. The second is to accept any Number. intValue on a Double 7.9 silently gives 7, which turns a value that was never an id into a wrong one. Decimals, BigInteger, BigDecimal and Character therefore stay on the text path, exactly as they do now.

Out-of-range longs need a choice. Converting them with intValue would wrap them into some unrelated int id, which is worse than the current behaviour. Throwing would give callers an exception they never see today. Keeping them on the text path leaves their result exactly as it is now, and such a number can hardly be a real id anyway. null also stays as it is: it fails every instanceof test and still goes to the text branch as "null". Guarding against null is outside this fix.

Examples under the current lines. `searchAsArrayList(Long.valueOf(7), false)` calls `model.searchAndroid("7", "descricao", false, false, 0, 0)`, and the map list is built from whatever that leaves in _produtos_tmp. `searchAndroidAdicionais(Short.valueOf((short) 3), "idProduto", 10)` calls the String overload with "3". Under the new lines, the first calls `model.searchAndroid(7, "idSubGrupo", false, false, 0, 0)`, and the second calls the int overload with 3, "idProduto" and 10. `searchAndroid(Long.valueOf(5000000000L), "idProduto", false, 20)` calls the String overload with "5000000000" before and after the change.

None of the current uses change. The product fragment passes Strings and Integer subgroup or product ids. The adicionais fragment passes its value on to searchAndroidAdicionais, and assuming it is an Integer or a String as elsewhere, the path it takes stays the same. loadFromAndroid takes a primitive int and does not go through this dispatch. sincronizarProdutos and quantidadeProdutosAndroid are not touched. No public signature changes, and for Integer and String callers the arguments handed to the model are identical.

A test with a mocked or in-memory Produto_model should check, for each of the three methods, that Long, Short and Byte ids reach the int overload with the right value and attribute. It should check that Integer still does, that a String such as "12" still reaches the String overload with "idProduto", and that a Long above Integer.MAX_VALUE and a Double both stay on the text path, with String.valueOf text. For searchAsArrayList it should also assert the column: "idSubGrupo" on the numeric path and "descricao" otherwise.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * An Integer valor is searched as a subgroup id, and anything else is matched by its
-     * String.valueOf text against descricao. Each product found becomes a map holding only
-     * idProduto, descricao and subGrupoNome, and no match gives an empty list.
+     * A whole-number valor (Integer, Short, Byte, or a Long that fits in an int) is searched as a
+     * subgroup id, and anything else is matched by its String.valueOf text against descricao.
+     * Each product found becomes a map holding only idProduto, descricao and subGrupoNome, and
+     * no match gives an empty list.
      */
     public ArrayList<Map<String, Object>> searchAsArrayList(Object valor, boolean carregarValores) throws Exception {
 
         ArrayList<Map<String, Object>> produtos = new ArrayList<Map<String, Object>>();
-        if (valor instanceof Integer) {
+        if (isCodigoInteiro(valor)) {
 
-            model.searchAndroid(Integer.parseInt(String.valueOf(valor)), "idSubGrupo",
+            model.searchAndroid(comoInteiro(valor), "idSubGrupo",
                     carregarValores, false, 0, 0);
 
         } else {
@@ -105,14 +106,14 @@
     }
 
     /**
-     * Uses the same Integer-or-text dispatch as searchAsArrayList, but the caller supplies the
-     * attribute, the like flag and the limit. The model's own return value is used here, with true
-     * and 2 fixed as the fourth and sixth arguments.
+     * Uses the same whole-number-or-text dispatch as searchAsArrayList, but the caller supplies
+     * the attribute, the like flag and the limit. The model's own return value is used here, with
+     * true and 2 fixed as the fourth and sixth arguments.
      */
     public List<Produto_BEAN> searchAndroid(Object valor, String atributo, boolean like, int limite) throws Exception {
-        if (valor instanceof Integer) {
+        if (isCodigoInteiro(valor)) {
 
-            return model.searchAndroid(Integer.parseInt(String.valueOf(valor)), atributo, like, true, limite, 2);
+            return model.searchAndroid(comoInteiro(valor), atributo, like, true, limite, 2);
 
         } else {
             return model.searchAndroid(String.valueOf(valor), atributo, like, true, limite, 2);
@@ -120,17 +121,41 @@
     }
 
     /**
-     * Integer values go to the model's int overload and everything else to its String overload.
-     * idProd_Princ is passed through unchanged.
+     * Whole-number values (Integer, Short, Byte, or a Long that fits in an int) go to the model's
+     * int overload and everything else to its String overload. idProd_Princ is passed through
+     * unchanged.
      */
     public List<Venda_Item_BEAN> searchAndroidAdicionais(Object valor, String atributo, int idProd_Princ) throws Exception {
-        if (valor instanceof Integer) {
+        if (isCodigoInteiro(valor)) {
 
-            return model.searchAndroidAdicionais(Integer.parseInt(String.valueOf(valor)), atributo, idProd_Princ);
+            return model.searchAndroidAdicionais(comoInteiro(valor), atributo, idProd_Princ);
 
         } else {
             return model.searchAndroidAdicionais(String.valueOf(valor), atributo, idProd_Princ);
         }
+    }
+
+    /**
+     * Tells whether valor is a whole number that can be used as an int code. Integer, Short and
+     * Byte always qualify; a Long only when it lies within the int range. Text, decimals, other
+     * Number types and null do not qualify and keep the text search.
+     */
+    private static boolean isCodigoInteiro(Object valor) {
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return true;
+        }
+        if (valor instanceof Long) {
+            long l = ((Long) valor).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a value already accepted by isCodigoInteiro to its int code.
+     */
+    private static int comoInteiro(Object valor) {
+        return ((Number) valor).intValue();
     }
 
     public int quantidadeProdutosAndroid() throws Exception {
